Building one of these lambdas today means passing the receiver as a plain Object and a bare int kind as the twelfth argument. If the two disagree, say an outlined defaults object with kind 1, nothing complains until the lambda is invoked during composition, where it fails with a ClassCastException far from the line that built it. Callers should have a way to build the lambda from a typed receiver, so the compiler rules out a mismatch. The two kinds should also have readable names instead of the literals 0 and 1. The existing constructor must keep working unchanged.

The class stores eleven values and a kind, and on invoke it casts `defaults` according to `kind`. Kind 0 falls out of the switch and casts to OutlinedTextFieldDefaults before calling `OutlinedTextFieldDefaults.f`. Every other kind goes through the default branch, which casts to TextFieldDefaults and calls `TextFieldDefaults.h`. The field comment on `defaults` already admits the weakness. The single constructor accepts any Object and any int, does not check that they agree, and a mismatch only shows up as a ClassCastException on invoke.

That failure is awkward for two reasons. It happens late, inside composition, long after construction. It also points at the cast in invoke rather than at the caller that paired the wrong receiver with the wrong number. The number itself is an unexplained literal: kind is the last of twelve positional arguments, easy to get wrong and hard to read at a call site.

I want the type system to do the pairing. The natural shape is one static factory per target, `outlined` and `filled`. Each takes the eleven values with the receiver typed as OutlinedTextFieldDefaults or TextFieldDefaults, and each passes the matching kind to the existing constructor. A caller holding a TextFieldDefaults cannot call `outlined` with it, because that no longer compiles. A caller using either factory never writes a kind at all.

I considered checking the pairing inside the constructor instead, with an instanceof test that throws on a mismatch. That would move the failure earlier, but it is still a runtime failure, and it changes what existing callers get: today a mismatched construction succeeds and only invoke fails. The task asks that the constructor keep working unchanged, so I leave it alone.

I also considered turning kind into an enum, but `kind` is a public final int field and the constructor takes an int. Other code may read it or pass it, so its type has to stay.

Alongside the factories I add two public constants, `KIND_OUTLINED` = 0 and `KIND_FILLED` = 1. The value 1 matches the example the switch comment already gives for a nonzero kind. The constants give the two literals names that callers of the constructor can use, and the switch can use one too: `case 0:` becomes `case KIND_OUTLINED:`. Both are compile-time constants with the same value, so the switch behaves exactly as before. Any nonzero kind, not just 1, still lands in the default branch. I say so in the constant's comment, so nobody assumes that 2 is now rejected. The comment above the switch names the constants instead of the bare numbers and stays accurate.

The comments have to follow. The `defaults` field comment keeps its warning about the unchecked constructor and adds that the factories take the typed receiver and cannot produce a mismatch. The constructor comment still notes that kind comes last and that the other values are stored in call order. It now also steers new callers toward the factories and explains that the constructor remains for code that holds an untyped receiver and a kind. The file header describes kind 0 versus any other kind, and that remains true.

Here is a concrete case. Take an OutlinedTextFieldDefaults instance o and a caller that writes `new TextFieldDefaultsLambda(o, true, false, source, modifier, colors, shape, 16f, 16f, 1, 1, 1)`. That construction succeeds, and the first invoke casts o to TextFieldDefaults and throws. With the new lines the same caller writes `TextFieldDefaultsLambda.outlined(o, true, false, source, modifier, colors, shape, 16f, 16f, 1, 1)`. The result has kind 0, and invoke calls `OutlinedTextFieldDefaults.f` with o, true, false, the source, modifier, colors, shape, 16f, 16f, 1, 1, the composer and the flags. Writing `filled(o, ...)` by mistake is a compile error. A caller that builds `filled(t, ...)` with a TextFieldDefaults t gets kind 1, the default branch and `TextFieldDefaults.h`, exactly what the constructor with kind 1 gives today.

The factories forward their arguments in the same order the constructor stores them, and that is also the order both calls receive them. This is the easiest place to slip: swapping `leadingPad` and `trailingPad`, or `minLines` and `maxLines`, would still compile, because the types match. I keep the parameter names identical to the constructor's apart from the receiver, so the forwarding reads one to one.

A test should pin down that `outlined(...)` yields `kind == KIND_OUTLINED` and `filled(...)` yields `kind == KIND_FILLED`. It should check that every one of the eleven fields holds the value passed in, using distinct values for the two paddings and for min and max lines so a swap would show. It should also check that the constructor with kind 7 still routes to the default branch. Nothing callers pass today changes meaning: the constructor signature, field names and invoke behaviour stay as they are.

@@ -17,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
+  /** Kind that replays the arguments into OutlinedTextFieldDefaults.f. */
+  public static final int KIND_OUTLINED = 0;
+  /** Kind that replays the arguments into TextFieldDefaults.h; any other nonzero kind does too. */
+  public static final int KIND_FILLED = 1;
+
   public final int kind;
   /**
    * Must be an OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults otherwise, since
-   * invoke casts it by kind. The single constructor does not check this, so a mismatch surfaces as
-   * a ClassCastException on invoke.
+   * invoke casts it by kind. The constructor does not check this, so a mismatch surfaces as a
+   * ClassCastException on invoke; the outlined and filled factories take the typed receiver and
+   * pick the matching kind, so they cannot produce a mismatch.
    */
   public final Object defaults;
   public final boolean enabled;
@@ -37,7 +43,9 @@
 
   /**
    * Unlike the other fields, kind is the last parameter; the remaining values are stored in the
-   * order they are later passed to either call.
+   * order they are later passed to either call. Prefer outlined or filled, which set kind from the
+   * receiver type; this constructor stays for callers that already hold an untyped receiver and a
+   * kind.
    */
   public TextFieldDefaultsLambda(Object object, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float leadingPad, float trailingPad, int minLines, int maxLines, int kind) {
     this.kind = kind;
@@ -54,10 +62,26 @@
     this.maxLines = maxLines;
   }
 
+  /**
+   * Creates a lambda that replays the arguments into OutlinedTextFieldDefaults.f. The receiver is
+   * typed, so kind is always KIND_OUTLINED and invoke cannot fail its cast.
+   */
+  public static TextFieldDefaultsLambda outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float leadingPad, float trailingPad, int minLines, int maxLines) {
+    return new TextFieldDefaultsLambda(defaults, enabled, readOnly, interactionSource, modifier, textFieldColors, shape, leadingPad, trailingPad, minLines, maxLines, KIND_OUTLINED);
+  }
+
+  /**
+   * Creates a lambda that replays the arguments into TextFieldDefaults.h. The receiver is typed,
+   * so kind is always KIND_FILLED and invoke cannot fail its cast.
+   */
+  public static TextFieldDefaultsLambda filled(TextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float leadingPad, float trailingPad, int minLines, int maxLines) {
+    return new TextFieldDefaultsLambda(defaults, enabled, readOnly, interactionSource, modifier, textFieldColors, shape, leadingPad, trailingPad, minLines, maxLines, KIND_FILLED);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
-    // The default branch covers every nonzero kind, for example 1; kind 0 is listed only to fall
-    // out of the switch to the outlined call below.
+    // The default branch covers every nonzero kind, for example KIND_FILLED; KIND_OUTLINED is
+    // listed only to fall out of the switch to the outlined call below.
     switch (this.kind) {
       default: {
         TextFieldDefaults textFieldDefaults = (TextFieldDefaults)this.defaults;
@@ -73,7 +97,7 @@
         int maxLines = this.maxLines;
         return TextFieldDefaults.h(textFieldDefaults, enabled, readOnly, interactionSource, modifier, textFieldColors, shape, leadingPad, trailingPad, minLines, maxLines, (Composer)composer, (Integer)changedFlags);
       }
-      case 0: 
+      case KIND_OUTLINED: 
     }
     OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults)this.defaults;
     boolean enabled = this.enabled;
